While the wish list loads, every skeleton row draws its designer, description, colour and size blocks at exactly the same widths. The rows look like a solid grid rather than a list of different items. Make the widths of these text blocks differ a little from one row to the next, never wider than they are today, and with the first row unchanged. A given row position must always look the same, and the adapter's existing bind call must keep working.

Today bindPlaceholder gives itemDesigner, description, itemColour and itemSize a minimumWidth read straight from one dimension resource each. Nothing in that calculation depends on which row is bound, so every placeholder row gets the same four widths. Real wish-list items have names and colours of different lengths, so the uniform blocks are a poor preview of the content that replaces them.

The holder already knows its row, because RecyclerView sets layoutPosition before it calls the adapter's bind method. I can therefore choose a fraction from the position inside the holder. The alternative is a parameter on bindPlaceholder, but WishListAdapter calls it without arguments, so a defaulted parameter would change nothing on screen until the adapter was changed as well. Random widths are also a bad fit: a row that is rebound would change its shape while the user is looking at it. A short fixed cycle indexed by position is stable and needs no stored state.

The fractions are 1, 0.75 and 0.875, repeating every three rows. None is above 1, so no block asks for more room than it does now, and the layout cannot start to overflow because of this. Suppose a dimension resolves to 120 pixels. At present rows 0, 1 and 2 all get a minimum width of 120. With the cycle, row 0 gets 120, row 1 gets 90 and row 2 gets 105, and row 3 is back at 120. The float is still truncated with toInt, now after the multiplication, so the rows at full width keep exactly the value they have today.

The edge case is a holder that is bound without a RecyclerView, for instance directly in a test. Its layoutPosition is then NO_POSITION, which is -1, and in Kotlin -1 % 3 is -1, which would be an invalid array index. Raising the position to at least 0 first gives such a holder the full widths, the same as it gets now. Recycling needs no extra care, since each bind assigns all four minimum widths again and a holder moved to another row simply takes that row's fraction.

I limit the variation to the four text blocks. The price block keeps its single width, because prices probably differ much less in length than names do, and the colour and visibility handling has no part in this. Two comments do have to follow the behaviour: the file header speaks of a fixed minimum width, and the remark above the text blocks speaks of a set size.

A test should bind holders at positions 0 to 3 through a RecyclerView and check that position 0 matches the raw dimensions, that positions 1 and 2 are narrower and differ from each other, and that position 3 equals position 0. It should also bind an unattached holder and expect full widths without an exception. One more useful check is rebinding the same holder at a different position, which should leave no width behind from the earlier row.

@@ -1,7 +1,8 @@
 /*
  * Renders a wish-list item row as a loading skeleton. The single bind call hides the remove and
  * add-to-bag controls, and turns each text, image, price and badge view into a solid block of the
- * placeholder colour with a fixed minimum width.
+ * placeholder colour with a minimum width. The text blocks vary in width from row to row, so the
+ * skeleton looks like a list of different items.
  */
 package com.dranelix.android.apps.ui.viewtag.wishlist
 
@@ -25,14 +26,15 @@
         itemRemove.isGone = true
         itemImage.setBackgroundColor(backgroundColor)
         // Minimum widths come from dimension resources, so empty text views still show as blocks
-        // of a set size instead of collapsing to zero width.
-        itemDesigner.minimumWidth = context.resources.getDimension(R.dimen.placeholder_wish_list_item_designer_width).toInt()
+        // instead of collapsing to zero width. The four text blocks are also scaled by row, see
+        // textBlockWidth.
+        itemDesigner.minimumWidth = textBlockWidth(R.dimen.placeholder_wish_list_item_designer_width)
         itemDesigner.setBackgroundColor(backgroundColor)
-        description.minimumWidth = context.resources.getDimension(R.dimen.placeholder_wish_list_item_name_width).toInt()
+        description.minimumWidth = textBlockWidth(R.dimen.placeholder_wish_list_item_name_width)
         description.setBackgroundColor(backgroundColor)
-        itemColour.minimumWidth = context.resources.getDimension(R.dimen.placeholder_wish_list_item_colour_width).toInt()
+        itemColour.minimumWidth = textBlockWidth(R.dimen.placeholder_wish_list_item_colour_width)
         itemColour.setBackgroundColor(backgroundColor)
-        itemSize.minimumWidth = context.resources.getDimension(R.dimen.placeholder_wish_list_item_size_width).toInt()
+        itemSize.minimumWidth = textBlockWidth(R.dimen.placeholder_wish_list_item_size_width)
         itemSize.setBackgroundColor(backgroundColor)
         viewProductListPrice.root.minimumWidth = context.resources.getDimension(R.dimen.placeholder_wish_list_item_price_width).toInt()
         viewProductListPrice.root.setBackgroundColor(backgroundColor)
@@ -44,4 +46,17 @@
         // gone and gives up its space.
         addToBag.visibility = View.INVISIBLE
     }
+
+    // Width of a text block in this row: the dimension resource scaled by the row's fraction
+    private fun textBlockWidth(widthRes: Int): Int {
+        // layoutPosition is NO_POSITION (-1) outside a RecyclerView; treat that as the first row.
+        val row = layoutPosition.coerceAtLeast(0)
+        val fraction = TEXT_WIDTH_FRACTIONS[row % TEXT_WIDTH_FRACTIONS.size]
+        return (itemView.context.resources.getDimension(widthRes) * fraction).toInt()
+    }
+
+    private companion object {
+        // Repeats down the list. No value exceeds 1, so a block never outgrows its dimension.
+        val TEXT_WIDTH_FRACTIONS = floatArrayOf(1f, 0.75f, 0.875f)
+    }
 }
